Dialogs built on BaseFragmentDialog can choose their gravity, but they cannot be nudged from the spot it gives them. The class already holds a horizontal and a vertical offset and uses both when it sets up the window, yet subclasses and callers have no way to set either, so both stay at zero. Let a dialog be shifted by a given number of dp on one or both axes, before it is shown or while it is on screen, where it should move straight away. Dialogs that never ask for an offset must appear exactly where they do today.

The offsets are half a feature. `offsetX` and `offsetY` are declared as private fields starting at 0, and the window setup converts both through `dp2px` into `windowParams.x` and `windowParams.y`. Because they are private, no subclass or caller can give them another value, so the conversion only ever works on zero. A dialog that wants to sit slightly above the bottom edge has to fake that with padding in its own layout, although the window parameters support it directly.

The need is real for the way this class is used. `VipPayDialog` calls `setDialogWidth(-1)` and `setDialogGravity(80)`, which is a full-width panel with bottom gravity, and that is just the sort of dialog someone would want to lift a little. A setter in the same style as `setDialogGravity` is the natural home. I prefer it to making the two fields public: a public pair would invite two separate writes, would put two very generic names into every subclass, and would need custom setters anyway to move a dialog that is already showing.

Moving while on screen deserves support from the start. If the setter only stored numbers, a call after the window is configured would be ignored silently, and a shift is precisely what one wants to change live, for instance to make room for something below the dialog. So the setter stores the values and then, if the dialog has a window, writes the offset into its attributes and assigns them back. That assignment is what makes the window apply the new parameters, as the window setup also relies on. With no dialog yet, the safe calls do nothing and the stored values wait for the setup.

Both paths need the same dp conversion, so I put it in one small private helper that takes a context and the layout parameters. The setup currently fetches `dialog?.context` and asserts it non-null. The window at hand carries a context of its own, which for a dialog's window should be the dialog's context, so I pass `it.context` and the assertion goes away. The helper touches only `x` and `y`, so a live move cannot disturb width, height, gravity or animations. The explicit parameter type requires importing `WindowManager`.

I give both parameters the current offsets as defaults, so a caller can write only `y = 16` without resetting the horizontal shift. When neither value differs from what is stored, the setter returns early, which avoids a pointless window update if it is called repeatedly with the same numbers.

Take gravity 80 and a wanted lift of 16 dp on a screen with density 3. Today there is nothing to call, `offsetY` is 0 and `windowParams.y` becomes 0, so the panel rests on the bottom edge. With the setter called as `y = 16`, `offsetY` is 16 and `windowParams.y` becomes 48, assuming `dp2px` multiplies by density as its name suggests. A dialog that never calls it still converts 0 for both axes and stays where it is.

The direction of a positive value depends on gravity, and that can surprise people. Against the bottom or right edge it pushes the dialog away from that edge, while with centred, top or left gravity it goes down or right. I want that in the doc comment, not corrected in code, because it is how the platform defines these fields. Negative values are accepted. The system will probably keep a window from leaving the screen, so a full-width panel may not shift sideways at all. How `dp2px` rounds negative input still has to be checked.

A test should pin down four things: an untouched dialog ends with `x` and `y` equal to the conversion of 0; an offset set before showing reaches the window attributes; one set while showing changes `x` and `y` and leaves gravity and size alone; and setting one axis keeps the other. The setter touches a live window, so it belongs on the main thread, and the comment should say so.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -39,12 +40,12 @@
     val attachedContext: Context get() = mContext
 
     /**
-     * 左右位移量
+     * 左右位移量（dp），通过setDialogOffset设置
      */
     private var offsetX = 0
 
     /**
-     * 上下位移量
+     * 上下位移量（dp），通过setDialogOffset设置
      */
     private var offsetY = 0
 
@@ -104,6 +105,35 @@
 
     fun setDialogGravity(gravity: Int) {
         this.gravity = gravity
+    }
+
+    /**
+     * Shifts the dialog from the place its gravity gives it. Both values are in dp, and an axis
+     * that is left out keeps its current offset. With bottom or right gravity a positive value
+     * moves the dialog away from that edge; otherwise it moves the dialog down or right.
+     *
+     * An offset set before the dialog is shown is used when the window is configured. If the
+     * dialog already has a window, it moves at once. Call this on the main thread.
+     */
+    fun setDialogOffset(x: Int = offsetX, y: Int = offsetY) {
+        if (x == offsetX && y == offsetY) return
+        offsetX = x
+        offsetY = y
+        dialog?.window?.let {
+            val windowParams = it.attributes
+            applyOffset(it.context, windowParams)
+            // Without the reassignment a visible window would not move.
+            it.attributes = windowParams
+        }
+    }
+
+    /**
+     * Writes the offsets, converted from dp to pixels, and leaves all other parameters alone. At
+     * their initial 0, the window is not shifted.
+     */
+    private fun applyOffset(context: Context, windowParams: WindowManager.LayoutParams) {
+        windowParams.x = context.dp2px(offsetX.toFloat())
+        windowParams.y = context.dp2px(offsetY.toFloat())
     }
 
     /**
@@ -235,11 +265,7 @@
             windowParams.height = height
             windowParams.gravity = gravity
 
-            val dialogContext = dialog?.context
-            // The offsets are in dp and are converted to pixels with the dialog's context; at
-            // their initial 0, the window is not shifted.
-            windowParams.x = dialogContext!!.dp2px(offsetX.toFloat())
-            windowParams.y = dialogContext.dp2px(offsetY.toFloat())
+            applyOffset(it.context, windowParams)
 
             windowAnimations?.let { animation ->
                 it.setWindowAnimations(animation)
